The account-check login, the guest-bind login and the heartbeat each repeat the same boilerplate: build a JSON body, post it, print any exception and fall back to an empty string. The two username calls are identical apart from their URL. This copy-paste makes the shared error handling easy to let drift. I want that handling in one place, with every endpoint sending the same body and returning the same result as today.

Today `doAccountLogin`, `doGuestBindLogin` and `doHeart` each create a `JSONObject` and open a try block. They call `GPHttp.postString(url, "", body)` and return its result. On any exception they print the stack trace and return "". The two login variants differ only in which `AccountUrlConfig` getter supplies the URL. `doHeart` differs only in that it puts nothing into the body. The class comment promises one contract for all endpoints: the raw reply, or an empty string after printing the exception. Right now that contract is restated by hand in every method, so any change to it has to be copied three times.

I will pull the shared shape into two private helpers. `post(url, args)` owns the `postString` call and the catch-print-return-empty fallback. `postUsername(url, platID)` builds the `{"username": platID}` body and hands it to `post`. Because `JSONObject.put` declares a checked `JSONException`, `postUsername` catches around the put and returns "" after printing. That keeps the old rule that a failure while building the body yields an empty string. The three public methods shrink to one-line delegations and keep their names and signatures. `doLogin` and `getPayInfo` stay as they are: they build richer bodies, `doLogin` also calls `AloneParams.getBasicParams`, and folding them in would not remove real duplication. `AccountAPI` calls `doHeart` through its unchanged signature, and calls `doLogin` and `getPayInfo`, which stay as they are.

One subtle difference is where the URL getter runs. It used to run inside the try, after the body was filled. Now it runs as an argument, before the helper's try. The getters probably only assemble strings from configuration and cannot throw, but that still has to be checked. If one could throw, the exception would now reach the caller instead of turning into "". The `//平台username` comment stays next to the guest-bind call it describes. The Javadoc comments stay true as written.

Some examples. `doAccountLogin("p1")` sends `{"username":"p1"}` to the check-info URL and returns the server text both before and after this refactor. `doHeart()` sends `{}` to the heartbeat URL in both versions. If `postString` throws, for instance on a network failure, both versions print the trace and return "". `doGuestBindLogin(null)` puts a null value, which `JSONObject` treats as removing the key. The posted body is therefore `{}` before and after.

A test should stub `GPHttp.postString` and check three things. First, each public method posts to its own URL with the expected body. Second, the raw reply comes back unchanged. Third, a thrown exception from `postString` produces an empty string for all three methods.

@@ -21,47 +21,19 @@
      * Sends platID as username to the account-node URL.
      */
     public static String doAccountLogin(String platID) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("username", platID);
-
-            String result = GPHttp.postString( AccountUrlConfig.getAccountCheckInfoUrl(), "", jsonParam);
-
-            return result;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return postUsername(AccountUrlConfig.getAccountCheckInfoUrl(), platID);
     }
 
     public static String doGuestBindLogin(String platID) {
-        JSONObject args = new JSONObject();
-        try {
-            //平台username
-            args.put("username", platID);
-
-            String result = GPHttp.postString(AccountUrlConfig.getUrl_GuestBind(), "", args);
-
-            return result;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        //平台username
+        return postUsername(AccountUrlConfig.getUrl_GuestBind(), platID);
     }
 
     /**
      * Posts an empty JSON object to the heartbeat URL.
      */
     public static String doHeart() {
-        JSONObject args = new JSONObject();
-        try {
-            String result = GPHttp.postString(AccountUrlConfig.getUrl_Heart(), "", args);
-
-            return result;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return post(AccountUrlConfig.getUrl_Heart(), new JSONObject());
     }
 
     public static String doLogin(String platID)
@@ -104,4 +76,24 @@
         return "";
     }
 
+    private static String postUsername(String url, String platID) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("username", platID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        return post(url, args);
+    }
+
+    private static String post(String url, JSONObject args) {
+        try {
+            return GPHttp.postString(url, "", args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
 }
